When a video is started at a position outside the video, playback misbehaves. A negative start position is reported back as the current position. A position at or past the end makes the video finish at once instead of playing. Out-of-range start positions should fall back to the beginning.

`loadAndPlay` stores the caller's `seekMs` unchanged. Until the player is prepared, `getCurrentPosition` returns that stored value. Once it is prepared, `onPrepared` seeks to it whenever it is greater than zero and then starts the player. Nothing checks the value against the video itself. A negative start position therefore comes back from `getCurrentPosition` as a negative number of ms played. A position at or beyond the video's length is passed straight to `mp.seekTo`. The player then most likely reaches the end immediately, fires `onCompletion` and tells the screen `onPlayFinish`, although the user saw nothing. Screens that reopen a video at a remembered position are the ones exposed, since the remembered value may not fit the video that is loaded now.

The lower bound can be fixed where the value arrives, because a negative value is wrong for any video. Clamping it in `loadAndPlay` also keeps `getCurrentPosition` sane before preparation. The upper bound cannot be checked there: the duration is only known once the player is prepared. So `onPrepared` has to compare against `mp.getDuration()`. When the position is at or past the end, I reset it to 0 rather than clamping it to the duration, because seeking to the very end would still finish instantly. Streams may report a duration of 0 or -1, so the end check applies only when the duration is positive. Otherwise the requested position is honoured as today. The javadoc of `loadAndPlay` says it starts at `seekMs`, so it has to mention the fallback.

Examples. With `seekMs` -500 the code today reports -500 from `getCurrentPosition` before preparation and then starts at 0. After the fix it reports 0 and starts at 0. With `seekMs` 90000 and a 60000 ms video, the code today seeks to 90000 and the video ends at once. After the fix it plays from 0. A value of exactly 60000 also falls back to 0, while 59000 still seeks to 59000. A test should pin down these boundaries and the case of a non-positive duration, where the seek is left alone.

@@ -66,13 +66,14 @@
 
 	/**
 	 * Takes the player over (the view that had it lets go), prepares url and starts it at seekMs.
+	 * A negative seekMs, or one at or past the end of the video, starts it from the beginning.
 	 * fullScreen sets the controller's full-screen look.
 	 */
 	public void loadAndPlay(MediaPlayer mp, String url, int seekMs, boolean fullScreen) {
 		VideoPlayerManager.attach(this);
 		mediaPlayer = mp;
 		prepared = false;
-		this.seekMs = seekMs;
+		this.seekMs = Math.max(seekMs, 0);
 		controller.setPageType(fullScreen ? VideoMediaController.PageType.EXPAND
 				: VideoMediaController.PageType.SHRINK);
 		controller.setPlaying(false);
@@ -161,6 +162,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		loadingView.setVisibility(View.GONE);
+		int duration = mp.getDuration();
+		if (duration > 0 && seekMs >= duration) {
+			// Seeking to or past the end would finish the video at once; play it from the start.
+			seekMs = 0;
+		}
 		if (seekMs > 0) {
 			mp.seekTo(seekMs);
 		}
